An update check result is currently only a bag of public fields. Every caller that receives one has to work out for itself which update type can be started, by testing the two intents for null. It also has to compute download progress from the two byte counters, guarding against an unknown total of zero, and decide how stale the installed version is while handling a missing staleness value. That logic belongs with the value. The class should answer these questions itself, consistently, without changing its fields, equality, hashing or string form.

The class holds ten final fields set once by the constructor. Two of them, immediateUpdateIntent and flexibleUpdateIntent, are documented as possibly null. Two are the long counters bytesDownloaded and totalBytesToDownload. One, clientVersionStalenessDays, is a boxed Integer that may also be null. Beyond storing them, the class only offers equals, hashCode and toString. Whoever receives an instance, for example through a succeed(AppUpdateInfo) callback elsewhere in the program, gets raw fields and nothing else.

That leaves the real questions about an update check to each caller. Can a flexible update be started? The caller must know that this depends on flexibleUpdateIntent being non-null. How far has the download got? The caller must divide bytesDownloaded by totalBytesToDownload. Read naively, that gives NaN when both are zero and a value above one if the counters momentarily disagree. Has the installed version been stale for a week? The caller must unbox clientVersionStalenessDays and remember that it can be null. Each of these is easy to get slightly wrong and will probably be written more than once.

I want the value itself to answer them. For update types, I introduce two public int constants, UPDATE_TYPE_FLEXIBLE as 0 and UPDATE_TYPE_IMMEDIATE as 1, so callers have names to pass in. A method updateIntent(int) maps a type to the matching intent field and returns it, null included. isUpdateTypeAllowed(int) is simply updateIntent(type) != null. An unknown type throws IllegalArgumentException with the text "Unknown update type: " followed by the number. I prefer that to returning false quietly, because a bad constant at a call site is a programming error and a silent false would look exactly like "not allowed right now".

I considered two separate boolean accessors per intent instead of a type parameter. The switch keeps the mapping between type and intent in one place and lets calling code pass a type it already carries around. Two accessors would tend to push the type-to-field mapping back out to callers.

For progress, downloadProgress() returns a double. When totalBytesToDownload is zero or negative, the total is not known yet, and the method returns 0.0 rather than dividing. Otherwise it divides the two counters as doubles and clamps the result into the range 0.0 to 1.0, so a counter that overshoots or a negative byte count cannot leak out. isDownloadComplete() is true only when the total is positive and bytesDownloaded has reached or passed it. That way an empty 0 of 0 state is not mistaken for a finished download. I keep the two methods independent rather than testing downloadProgress() == 1.0, because floating-point equality on a ratio of large longs is fragile.

Two examples make the behaviour concrete. With bytesDownloaded 2500000 and totalBytesToDownload 10000000, a caller today gets only the two longs and must compute the ratio. With the new method it gets 0.25, and isDownloadComplete() is false. With both counters at 0, the naive 0.0 / 0.0 a caller might write gives NaN. The new method returns 0.0 and reports the download as not complete. With bytesDownloaded 12 and totalBytesToDownload 10, the new method returns 1.0 and isDownloadComplete() is true.

For staleness, isStaleForAtLeast(int days) returns true only when clientVersionStalenessDays is non-null and its int value is at least days. A null value means the staleness is unknown, and I treat unknown as not stale. A threshold check is meant to trigger a prompt, and prompting on missing data would be wrong. So with clientVersionStalenessDays at 7, isStaleForAtLeast(5) is true and isStaleForAtLeast(8) is false. With it null, every threshold gives false.

None of this touches the stored state. The constants are static, so the instance fields, the constructor, equals, hashCode and toString keep working over the same ten fields in the same order. Existing callers that only pass instances along keep compiling and receive the same objects. No field is renamed, and no field changes type.

Several comments need to follow the new behaviour. The class header claims that the constructor and the three object methods are the whole story, so it gains a sentence about the derived queries. The Javadoc on clientVersionStalenessDays says only that the three object methods handle null, so it should also say how isStaleForAtLeast reads null. The intent fields' Javadoc should state that a null intent means that update type cannot be started. The counters get a comment saying that a non-positive total means unknown. updateIntent, downloadProgress and isStaleForAtLeast each carry their own short contract, including the exception for an unknown type.

A test should pin down several points. updateIntent returns the exact intent instance for each type and null when that intent is null. isUpdateTypeAllowed mirrors that. An unknown type such as 2 or -1 throws IllegalArgumentException. downloadProgress gives 0.0 for a zero or negative total, the exact ratio in the normal case, and 1.0 when bytes exceed the total. It also gives 0.0 rather than a negative number for negative bytes. isDownloadComplete stays false for 0 of 0. isStaleForAtLeast handles null, the exact boundary, and one below it. A separate check should confirm that two instances built from equal values are still equal and hash alike.

Everything here uses only the fields already in the class, java.lang.Math and the PendingIntent type that is already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an app update check, with download progress counters and two optional
  * pending intents. The constructor stores all ten fields and rejects only a null packageName.
+ * Read-only queries answer which update types can be started, how far a download has got and how
+ * stale the installed version is; they derive everything from the stored fields.
  * equals, hashCode and toString each cover every field in the same order, so instances built from
  * equal values are equal and hash alike.
  */
@@ -9,19 +11,33 @@
 import android.app.PendingIntent;
 
 public final class AppUpdateInfo {
+    /**
+     * Update type started through flexibleUpdateIntent.
+     */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /**
+     * Update type started through immediateUpdateIntent.
+     */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public final String packageName;
     public final int availableVersionCode;
     public final int updateAvailability;
     public final int installStatus;
     /**
-     * Boxed and may be null; equals, hashCode and toString each handle the null case.
+     * Boxed and may be null; equals, hashCode and toString each handle the null case, and
+     * isStaleForAtLeast treats null as unknown and therefore not stale.
      */
     public final Integer clientVersionStalenessDays;
     public final int updatePriority;
+    /**
+     * A totalBytesToDownload of zero or less means the size is not known yet.
+     */
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     /**
-     * Either intent may be null, and equals, hashCode and toString allow for that.
+     * Either intent may be null, and equals, hashCode and toString allow for that. A null intent
+     * means that update type cannot be started from this check.
      */
     public final PendingIntent immediateUpdateIntent;
     public final PendingIntent flexibleUpdateIntent;
@@ -43,6 +59,50 @@
             this.immediateUpdateIntent = immediateUpdateIntent;
             this.flexibleUpdateIntent = flexibleUpdateIntent;
         }
+    }
+
+    /**
+     * Returns the intent that starts an update of the given type, or null when this check does not
+     * allow that type. Throws IllegalArgumentException for any type other than
+     * UPDATE_TYPE_FLEXIBLE or UPDATE_TYPE_IMMEDIATE.
+     */
+    public final PendingIntent updateIntent(int updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_FLEXIBLE:
+                return this.flexibleUpdateIntent;
+            case UPDATE_TYPE_IMMEDIATE:
+                return this.immediateUpdateIntent;
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+    }
+
+    public final boolean isUpdateTypeAllowed(int updateType) {
+        return this.updateIntent(updateType) != null;
+    }
+
+    /**
+     * Fraction of the download done, always between 0.0 and 1.0. Returns 0.0 while the total size
+     * is not known, so callers never see NaN or a value past completion.
+     */
+    public final double downloadProgress() {
+        if (this.totalBytesToDownload <= 0L) {
+            return 0.0;
+        }
+        double fraction = (double)this.bytesDownloaded / (double)this.totalBytesToDownload;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    public final boolean isDownloadComplete() {
+        return this.totalBytesToDownload > 0L && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /**
+     * True when the installed version is known to have been stale for at least the given number of
+     * days; an unknown staleness never counts.
+     */
+    public final boolean isStaleForAtLeast(int days) {
+        return this.clientVersionStalenessDays != null && this.clientVersionStalenessDays.intValue() >= days;
     }
 
     @Override
